The language dialog in master mode cannot be told which language the user already has. Unless the model's own items come flagged, it opens with nothing selected. Someone who reopens it to check or keep a choice must then find the language again in a list that scrolls sideways, and confirming straight away only produces the toast. Let whoever opens the dialog optionally supply a language code. That language should start as the only selected one, be brought into view, and be confirmable without a tap. With no code, or an unknown one, the starting selection must stay as it is today.

The dialog takes its starting list from `model.languages.value.orEmpty()` and submits it to the adapter untouched. Whatever `selected` flags the beans carry at that moment decide what the user sees first. The constructor accepts only `activity` and `model`, so the code that opens the dialog has no way to say which language is currently in use.

A choice made in the dialog does not flow back into the model's list either. `selectLanguage` builds a mutable copy of `dialog.adapter.items`, replaces every bean with `item.copy(selected = false)`, and replaces the tapped one with a copy whose flag is true. The beans held by `model.languages` are never modified there, so a second dialog built on the same model starts from the same flags as the first. That copying is right, because a dialog the user abandons should not alter shared state, but it means the earlier choice has to come in from outside.

I want that to be an optional constructor argument, `initialLanguageCode`, which defaults to null. A code fits better than an index or a bean, because `onLanguageSelected` already hands out a `String`, and whoever stored that value can pass it straight back. An index would depend on the order of the list, and a bean would require the caller to look one up first.

The alternative is a settable property next to `onLanguageSelected`. It would have to resubmit the list after `init` has already filled it, and its effect would depend on when it is assigned relative to showing the dialog or to a tap. With a constructor argument the code is known before the list is submitted, so the adapter receives one list that is already correct. The lyrics input dialog constructs this one with an activity and a view model and then calls `apply`, and that call keeps compiling because the new argument comes last and has a default.

I also want the adapter's items to remain the only selection state. A separate field for the current language would have to be kept in step with every tap, and confirm would then have two sources to choose between. Instead, the code is used to set the `selected` flag on the starting list, and confirm takes the first selected item as its comment already describes. After a tap, the starting code no longer has any influence on which item is selected.

Clearing all flags and setting one is exactly what a tap does today, so I move that body into `selectOnly`, which takes a list and an index and returns the new list. `selectLanguage` then submits the result of `selectOnly` for the adapter's current items. I keep the explicit `current[index]` assignment rather than a `mapIndexed` that compares indices, because the assignment still throws on an index outside the list, whereas the comparison would silently leave nothing selected.

Take three languages with codes "en", "fr" and "ja", all with `selected` false, and a user whose language is "fr". At present the adapter starts with false, false, false, and a confirm without a tap shows the toast and leaves the dialog open. With `initialLanguageCode` set to "fr", `indexOfFirst` returns 1, the adapter starts with false, true, false, and the same confirm has an item to take, so "fr" can go to the callback. If the user taps index 2 instead, both the present and the new logic give false, false, true.

Now take the same list with the code "de", perhaps because that language is no longer offered. `indexOfFirst` returns -1, and `applyInitialSelection` returns the list it was given. I prefer that to clearing the flags or falling back to the first item: clearing would discard a default the model may have marked, and a fallback would let the user confirm a language nobody chose. A null code takes the same path through the early return, and an empty list also yields -1, so neither reaches `selectOnly`.

If the model flags "en" and the caller passes "ja", the caller's code wins and "en" is cleared. This matters because confirm takes the first selected item: leaving "en" flagged beside "ja" would return the wrong language. Going through `selectOnly` rules that out. The comparison of codes is exact, which suits a value that came from the same set of beans.

Selecting the item is not quite enough, because the list scrolls horizontally and the chosen language may sit in a column beyond the edge. `onShown` therefore calls `revealSelectedLanguage`, which finds the first selected item and asks the list to scroll to it. The scroll is posted, so that it normally runs once the first layout pass has placed the items; a staggered grid that begins its layout from a middle position could assign rows differently. When no code was given the method returns at once, so existing callers see no scrolling. The event report in `onShown` stays first.

`onShown` runs for every show, so a dialog instance that is shown again scrolls to whichever item is selected at that time, which may be a later tap rather than the starting code. That seems the useful behaviour. I am assuming `submitList` updates `items` synchronously, as the tap and confirm handling probably already rely on; that is worth checking, since the reveal reads `items` when the dialog appears. The list is still read once at construction, so languages that arrive later are not picked up, and I leave that alone.

Tests should pin down the starting flags for four cases: a matching code, an unknown code, no code, and a matching code when the model has flagged a different item. A further case should confirm without a tap and expect the callback to receive the starting code, and another should tap a different item first and expect that item's code. It is also worth asserting that the beans in the model's list keep their flags after the dialog has been built with a code. The scroll needs an instrumented check with enough languages to overflow the width. The comments on the file, on confirm and on `onShown` need to describe the new starting selection as well.

@@ -3,8 +3,10 @@
  * the user pick one, and passes the picked item's code to onLanguageSelected on confirm. The
  * adapter's item list is the only selection state: a tap replaces it with copies in which only the
  * tapped item is selected, and confirm reads the first selected item back from it. The list is
- * filled once, from the value model.languages holds at construction. An observer on the activity's
- * lifecycle closes the dialog when the activity is destroyed.
+ * filled once, from the value model.languages holds at construction. A caller may pass the code of
+ * a language to start with; if the list contains it, its item starts out as the only selected one
+ * and is scrolled into view when the dialog is shown. An observer on the activity's lifecycle
+ * closes the dialog when the activity is destroyed.
  */
 package app.mastermode.dialog
 
@@ -34,7 +36,12 @@
 )
 class MasterModeLanguageDialog(
     activity: AppCompatActivity,
-    model: MasterModeViewModel
+    model: MasterModeViewModel,
+    /**
+     * Code of the language that starts out selected, such as the one the user confirmed last time.
+     * With null, or a code that is not in the list, the items keep the selection they come with.
+     */
+    private val initialLanguageCode: String? = null
 ) : BaseDialog<DialogMasterModeLanguageBinding>(
     activity,
     R.style.Theme_Common_BottomSheetDialog
@@ -47,8 +54,9 @@
     var onLanguageSelected: ((String) -> Unit)? = null
     private val adapter: LanguageAdapter
     /**
-     * Reports an event first, then takes the first selected item; if nothing is selected, it shows
-     * a toast and the dialog stays open.
+     * Reports an event first, then takes the first selected item, which is the one preselected
+     * through initialLanguageCode if the user has not tapped another; if nothing is selected, it
+     * shows a toast and the dialog stays open.
      */
     private fun onConfirmClick(dialog: MasterModeLanguageDialog, view: ShapeTextView) {
         EventReporter.report(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
@@ -65,16 +73,49 @@
         dialog.dismiss()
     }
 
+    // Makes the tapped item the only selected one in the adapter's list.
+    private fun selectLanguage(dialog: MasterModeLanguageDialog, bean: MasterModeLanguageBean, index: Int) {
+        dialog.adapter.submitList(selectOnly(dialog.adapter.items, index))
+    }
+
     // Clears every selection, then marks only the item at the given index as selected.
-    private fun selectLanguage(dialog: MasterModeLanguageDialog, bean: MasterModeLanguageBean, index: Int) {
-        // Each item is replaced by a copy rather than changed in place; for example, tapping index
-        // 2 of three items gives selected flags false, false, true.
-        val current = dialog.adapter.items.toMutableList()
+    private fun selectOnly(
+        languages: List<MasterModeLanguageBean>,
+        index: Int
+    ): List<MasterModeLanguageBean> {
+        // Each item is replaced by a copy rather than changed in place; for example, index 2 of
+        // three items gives selected flags false, false, true.
+        val current = languages.toMutableList()
         current.forEachIndexed { i, item ->
             current[i] = item.copy(selected = false)
         }
         current[index] = current[index].copy(selected = true)
-        dialog.adapter.submitList(current)
+        return current
+    }
+
+    /**
+     * Returns the languages with only the item for initialLanguageCode selected. Without a code, or
+     * when no item has it, the list is returned as it is, with the flags the model gave it.
+     */
+    private fun applyInitialSelection(
+        languages: List<MasterModeLanguageBean>
+    ): List<MasterModeLanguageBean> {
+        val code = initialLanguageCode ?: return languages
+        val index = languages.indexOfFirst { it.code == code }
+        return if (index >= 0) selectOnly(languages, index) else languages
+    }
+
+    /**
+     * Scrolls the list to the selected item, which may be in a column beyond the edge. Does nothing
+     * if the caller passed no initial code or if no item is selected.
+     */
+    private fun revealSelectedLanguage() {
+        if (initialLanguageCode == null) return
+        val index = adapter.items.indexOfFirst { it.selected }
+        if (index < 0) return
+        val list = binding.languageList
+        // Posted so that the items are laid out from the start of the list before it scrolls.
+        list.post { list.scrollToPosition(index) }
     }
 
     init {
@@ -96,8 +137,9 @@
         binding.backIv.setThrottledClickListener {
             onCloseClick(this, it)
         }
-        // Reads only the current value, and a null value gives an empty list.
-        val initialLanguages = model.languages.value.orEmpty()
+        // Reads only the current value, and a null value gives an empty list. The initial code is
+        // applied before the list is submitted, so the adapter never holds the unmarked items.
+        val initialLanguages = applyInitialSelection(model.languages.value.orEmpty())
         adapter.submitList(initialLanguages)
         val lifecycleOwner = activity
         // Dismiss together with the host activity.
@@ -113,9 +155,10 @@
 
     /**
      * Reports an event each time the dialog is shown, through the same decode-and-report call used
-     * on confirm.
+     * on confirm. Then brings the selected language into view if the caller passed an initial code.
      */
     override fun onShown() {
         EventReporter.report(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
+        revealSelectedLanguage()
     }
 }
